BarcodeComposeLambda accepts any owner and extra for a given caseIndex, and a wrong pairing only surfaces as a ClassCastException once the slot is composed, far from the code that built the object. If the slot is never composed, or the view finder is hidden, the mistake can go unnoticed. A mismatched pair should fail where the object is constructed, even for content that would not be drawn. Correct pairings must draw what they draw today, through the same constructors and public fields, and indices outside 0 to 4 must still give the snackbar host.

BarcodeComposeLambda takes caseIndex plus two Any? values and stores them untouched. The work starts in invoke, where a when on caseIndex picks one of six private composables, and each of those casts owner and extra itself. The constructor accepts every combination, so the first moment the pairing is tested is when the slot is composed.

That is the wrong moment. The object exists to be handed to a slot parameter, so by the time invoke runs, the call that chose the index and the values is usually gone from the stack. What remains is a ClassCastException inside composition, pointing at the private function that did the cast. The person who has to fix it needs the construction site, and the trace does not give it.

Some mismatches do not show up at all. A slot that is built but never composed hides any mistake. ViewFinderHint casts owner to State<Dp> only inside the check on config.viewFinder.visible, so a wrong owner passes silently while the finder is hidden and throws the first time somebody shows it. A configuration switch then looks like the culprit, although the pairing was wrong all along.

Take caseIndex 4 with a proper ButtonConfiguration as owner and a String as extra. Today the constructor succeeds. On composition the configuration cast passes, the tint and the description are resolved, LocalContentAlpha is read, and only then does extra as Painter throw, in the middle of the Icon call's arguments. With the casts moved to construction, the same inputs throw ClassCastException from the constructor, and nothing is ever handed to the slot.

A correct pair has to come out the same. I know that the button component builds index 4 with its configuration and painter, and that the scaffold layout builds index 5 with a background and a state. For the second, today's when reaches its else branch, casts owner to the composable slot and extra to BottomSheetScaffoldState, and invokes the slot with snackbarHostState. Afterwards the else branch of the new initializer does the same two casts at construction, and composing the object still invokes that slot with that snackbarHostState.

The shape I settle on is one private property, content, of type @Composable () -> Unit, initialised by a when on caseIndex. Each private function stops being a composable that digs in the fields and becomes a plain function that takes typed parameters and returns the composable lambda. Arguments are evaluated before the call, so the casts run while the property is initialised, which is during construction. The function bodies stay almost as they are, because the parameter names match the locals they used before.

I consider a sealed hierarchy with one typed holder per case. It gives the same early failure, but it needs six small classes and a second when to unpack them, and a lambda already is a holder for typed captures. I also consider leaving the composables alone and adding a block of type checks to the constructor. That states every type twice, and the two lists can drift apart without the compiler noticing. With typed parameters there is a single place where untyped values turn into typed ones.

Separate typed entry points for each case would be better still for Kotlin callers, since the compiler would then reject a bad pair. They would not help whoever keeps using the existing constructors, though, and those have to keep working. The secondary constructor that takes a Parcelable delegates to the primary one, so it gets the early check without any work of its own. caseIndex, owner and extra stay public vals with their current types.

What must not move is anything that reads state. collectAsState on countEditDialog, the read of the hint area State, the colorOrPalette calls, textValue and LocalContentAlpha.current all remain inside the returned lambdas, so they still run during composition and still subscribe it. The same holds for config.viewFinder.visible: I keep reading it each time the hint is composed and not once at construction, because freezing it could leave a hint on screen after the finder is hidden. Only the casts are early.

The early check has limits, and the header comment should admit them. Casting to State<Dp> verifies that the value is a State and says nothing about what it holds, so a State with a different content type still fails when the value is unwrapped in composition. That is as true today, and checking further would mean reading the state in the constructor, which I do not want. The unchecked cast suppression moves to the new property, as the State cast now lives there. The header's current claim that the failure comes during composition becomes false and has to be rewritten.

The one deliberate tightening is the hint with a hidden view finder. A caller that passes a wrong or null owner there gets away with it at present, and will now fail on construction. I think that is the point of the exercise, since the same object breaks once the finder becomes visible. Probably every builder of that case passes its real state regardless of visibility, but that is worth checking across the program before this goes in.

The index fallthrough deserves care because it is easy to tidy by accident. Anything outside 0 to 4, including -1 or 7, selects the snackbar host today, and the scaffold relies on 5 landing there. I keep the else branch and carry its comment along, and I do not turn unknown indices into an error of their own. They fail only if the values do not fit the snackbar host, which is already the rule.

A test should pin down both halves. For each index, building the object with a wrong owner or a wrong extra must throw ClassCastException from the constructor, with no composition involved, and the hint needs a case whose finder is hidden. On the other side, composing index 5 and index -1 with a slot and a scaffold state must invoke that slot with the state's snackbarHostState, and a hint whose State<Dp> changes must recompose with the new size. A count badge with a count of 3 should still read 3x.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of six small composable UIs in an object that can be passed wherever a composable ()
  * -> Unit is expected, such as a slot parameter. The untyped fields owner and extra carry each
- * branch's inputs, and every branch casts them to the types it needs. A caller must therefore pair
- * caseIndex with matching values, or the cast throws ClassCastException during composition.
+ * branch's inputs, and the constructor casts them to the types the chosen branch needs. A caller
+ * must therefore pair caseIndex with matching values, or building the object throws
+ * ClassCastException. Type arguments, such as the Dp in State<Dp>, are not checked at that point.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -37,6 +38,25 @@
     val extra: Any?,
 ) : @Composable () -> Unit {
 
+    // The inputs are cast here, while the object is built, so a wrong pairing fails at the call
+    // that made it. State is still read only inside the returned composables.
+    @Suppress("UNCHECKED_CAST")
+    private val content: @Composable () -> Unit = when (caseIndex) {
+        0 -> multipleScanningCountDialog(
+            owner as MultipleScanningUseCaseViewModel,
+            extra as BarcodeScannerScreenConfiguration,
+        )
+        1 -> multipleScanningErrorDialog(owner as MultipleScanningUseCaseViewModel, extra as MultipleScanningMode)
+        2 -> viewFinderHint(owner as State<Dp>, extra as BarcodeScannerScreenConfiguration)
+        3 -> countBadge(owner as BarcodeFormattedData, extra as BadgeStyle)
+        4 -> buttonIcon(owner as ButtonConfiguration, extra as Painter)
+        // Any index outside 0 to 4, negatives included, falls through to the snackbar host branch.
+        else -> scaffoldSnackbarHost(
+            owner as @Composable (SnackbarHostState) -> Unit,
+            extra as BottomSheetScaffoldState,
+        )
+    }
+
     /**
      * Puts the Parcelable into extra and takes caseIndex last, so BarcodeComposeLambda(p, o, 2)
      * builds the same object as BarcodeComposeLambda(2, o, p).
@@ -45,34 +65,28 @@
 
     @Composable
     override operator fun invoke() {
-        // Any index outside 0 to 4, negatives included, falls through to the snackbar host branch.
-        when (caseIndex) {
-            0 -> MultipleScanningCountDialog()
-            1 -> MultipleScanningErrorDialog()
-            2 -> ViewFinderHint()
-            3 -> CountBadge()
-            4 -> ButtonIcon()
-            else -> ScaffoldSnackbarHost()
-        }
+        content()
     }
 
-    @Composable
-    private fun MultipleScanningCountDialog() {
-        val viewModel = owner as MultipleScanningUseCaseViewModel
+    private fun multipleScanningCountDialog(
+        viewModel: MultipleScanningUseCaseViewModel,
+        config: BarcodeScannerScreenConfiguration,
+    ): @Composable () -> Unit = {
         // Collecting countEditDialog as state makes each new value recompose this call, and
         // AnimatedContent then animates from the old value's content to the new one.
         AnimatedContent(
             viewModel.countEditDialog.collectAsState().value,
-            content = MultipleScanningDialogContent(extra as BarcodeScannerScreenConfiguration, viewModel),
+            content = MultipleScanningDialogContent(config, viewModel),
         )
     }
 
-    @Composable
-    private fun MultipleScanningErrorDialog() {
-        val viewModel = owner as MultipleScanningUseCaseViewModel
+    private fun multipleScanningErrorDialog(
+        viewModel: MultipleScanningUseCaseViewModel,
+        mode: MultipleScanningMode,
+    ): @Composable () -> Unit = {
         // Only the mode's barcodeInfoMapping is read; a tap cancels the error dialog and a long
         // press retries.
-        val mapping = (extra as MultipleScanningMode).barcodeInfoMapping
+        val mapping = mode.barcodeInfoMapping
         BarcodeInfoDialogError(
             mapping = mapping,
             onClick = viewModel::onCancelErrorDialogClick,
@@ -80,15 +94,15 @@
         )
     }
 
-    @Composable
-    private fun ViewFinderHint() {
-        val config = extra as BarcodeScannerScreenConfiguration
+    private fun viewFinderHint(
+        hintAreaSizeState: State<Dp>,
+        config: BarcodeScannerScreenConfiguration,
+    ): @Composable () -> Unit = {
         // When the view finder is hidden, nothing is composed and the hint disappears.
         if (config.viewFinder.visible) {
             // Reading the State here subscribes this composable, so a new hint area size
             // recomposes it; the Dp is unwrapped to its raw float.
-            @Suppress("UNCHECKED_CAST")
-            val hintAreaSize = (owner as State<Dp>).value.value
+            val hintAreaSize = hintAreaSizeState.value.value
             Box(
                 modifier = androidx.compose.foundation.layout.c_2.a(Modifier, hintAreaSize, Float.NaN)
                     .then(androidx.compose.foundation.layout.c_2.c),
@@ -99,10 +113,10 @@
         }
     }
 
-    @Composable
-    private fun CountBadge() {
-        val data = owner as BarcodeFormattedData
-        val badgeStyle = extra as BadgeStyle
+    private fun countBadge(
+        data: BarcodeFormattedData,
+        badgeStyle: BadgeStyle,
+    ): @Composable () -> Unit = {
         Box(contentAlignment = Alignment.Center) {
             // Shows the count with an x suffix, so a count of 3 renders as 3x, kept to one line.
             Text(
@@ -114,28 +128,29 @@
         }
     }
 
-    @Composable
-    private fun ButtonIcon() {
-        val buttonConfiguration = owner as ButtonConfiguration
+    private fun buttonIcon(
+        buttonConfiguration: ButtonConfiguration,
+        painter: Painter,
+    ): @Composable () -> Unit = {
         val iconTintColor = buttonConfiguration.foreground.color.colorOrPalette()
         val description = textValue(buttonConfiguration.accessibilityDescription)
         // The icon follows the surrounding LocalContentAlpha, while its tint comes from the
         // button's foreground color and its description from the accessibility text.
         val contentAlpha = LocalContentAlpha.current
         Icon(
-            painter = extra as Painter,
+            painter = painter,
             contentDescription = description,
             modifier = Modifier.alpha(contentAlpha),
             tint = iconTintColor,
         )
     }
 
-    @Composable
-    private fun ScaffoldSnackbarHost() {
-        @Suppress("UNCHECKED_CAST")
-        val snackbarHost = owner as @Composable (SnackbarHostState) -> Unit
-        // owner is itself a composable slot, invoked here with the SnackbarHostState held by the
-        // bottom sheet scaffold state.
-        snackbarHost((extra as BottomSheetScaffoldState).snackbarHostState)
+    private fun scaffoldSnackbarHost(
+        snackbarHost: @Composable (SnackbarHostState) -> Unit,
+        scaffoldState: BottomSheetScaffoldState,
+    ): @Composable () -> Unit = {
+        // snackbarHost is itself a composable slot, invoked here with the SnackbarHostState held
+        // by the bottom sheet scaffold state.
+        snackbarHost(scaffoldState.snackbarHostState)
     }
 }
